Let users act on the challengers in a game list row. The row shows recent challengers' avatars and an overflow marker, but a tap on any of them carries no information about who or what was tapped, so a screen using the row cannot open a profile or the full participant list. We want a screen to be able to ask for these taps: an avatar should report the user it currently shows, and the marker the game. It must stay correct when rows are reused, leave row taps working, and change nothing for screens that don't ask.

The row already has everything a profile tap needs. For each avatar, setData reads a SimpleUserProfileData from getLastChallengers, builds an avatar URL from it and gives the image to ImageLoader. After that the user object is a local variable that goes out of scope, so the view on screen has a picture but no link back to the person. The overflow marker is thinner still: it is made visible and nothing else happens to it.

A screen that wants to open a profile would therefore have to reach into the avatar fields, which only classes in the same package can do, and then work out again which challenger sits in which slot. That mapping is the holder's own knowledge: index 0 goes to avatar1, index 1 to avatar2, and so on. Repeating it elsewhere would be fragile, so the holder should report taps itself.

I want a small nested interface with two callbacks, one handing over the challenger for an avatar and one handing over the game for the marker, plus a setter on the holder. Two callbacks suit the two kinds of target better than one: an avatar stands for a single user, while the marker stands for everyone who did not fit, and the only useful thing to pass there is the GameEntertainmentData the row is bound to.

The main design question is how a tap finds its user once rows are reused. GameAdapter creates a GameHolder for a convertView, or takes one back from the view's tag, and calls setData on it, so the same avatar views probably serve many games over their life. A click handler that captured the user would have to be created again for every avatar on every bind. Instead I let setData store the shown user as the avatar's tag, and have one handler read the tag at the moment of the tap. Whatever was bound last is what gets reported.

Using the tag has a second benefit: the order of calls stops mattering. The setter only attaches handlers and setData only records what is shown, so a screen may set its listener once when the row is created, or later on a row that is already bound, and both work. The adapter's own use of a tag is on the row view, not on the avatars inside it, so the two do not collide. Whether anything else tags the avatar views still has to be checked, but nothing in the avatar code around these lines does.

Take a game with a challenge count of 2 and challengers A and B. Today avatar1 gets A's picture and avatar2 gets B's, and a tap on avatar2 gives the screen no hint that B was meant. With a listener set, avatar2 also holds B as its tag, and the tap calls onChallengerClick with B. The marker needs a count above 4, so it is not shown and onMoreChallengersClick cannot come from this row.

Now let the same holder be bound to another game with a count of 5 and challengers C, D, E, F and one more. The four avatars are tagged with C, D, E and F, replacing A and B on the first two, and the marker becomes visible with the second game as its tag. A tap on avatar2 now reports D, and a tap on the marker reports the second game. No handler is replaced in between; only the tags move.

Going the other way, from a count of 5 to a count of 1, leaves old tags on the avatars beyond the first, because a tag is written only in the branch that shows the slot. That is harmless as long as those avatars are hidden, since a hidden view receives no touches. The slots are probably reset to hidden before these conditions run, and I should confirm that when checking reuse.

Turning the taps off again needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so merely passing null would leave avatars that swallow the touch and do nothing with it. I therefore set the clickable state explicitly from whether there is a handler. After the setter is called with null, a touch on an avatar passes through to the row.

Focus is the other trap. On newer platform versions a view that becomes clickable can become focusable as well, and a list does not report item clicks for a row that contains a focusable child. Adding avatar taps could then quietly break taps on the row as a whole. Marking these five views as not focusable avoids that. The cost is that they cannot be reached by keyboard focus, which seems acceptable beside losing the row's own click.

For existing callers the effect should be nil. The constructor and setData keep their signatures, and GameAdapter compiles as it is. If nobody calls the setter, no handler is attached and neither the clickable nor the focusable state is touched; the only difference is that shown avatars and the marker carry a tag. Pictures, counts and visibility all follow the same calls as before.

A test should bind a row with a count of 2, set a listener, call performClick on avatar2 and expect the second challenger. It should then bind the same holder to a game with a count of 5 and expect the new second challenger from avatar2 and the new game from the marker. Two more cases are worth pinning: setting the listener after setData gives the same reports as setting it before, and setting null leaves all five views not clickable. That taps on the rest of the row still reach the list is best confirmed on a device.

@@ -28,6 +28,21 @@
     TextView joinCount;
     CircleImageView avatar1, avatar2, avatar3, avatar4, more;
 
+    /**
+     * Receives taps on the recent challengers shown in the row.
+     */
+    public interface OnChallengerClickListener {
+        /**
+         * An avatar was tapped; challenger is the user it currently shows.
+         */
+        void onChallengerClick(SimpleUserProfileData challenger);
+
+        /**
+         * The overflow marker was tapped; data is the game the row currently shows.
+         */
+        void onMoreChallengersClick(GameEntertainmentData data);
+    }
+
     public GameHolder(View content) {
         this.content = content;
         imageView = (ImageView) content.findViewById(R.id.game_list_bg);
@@ -40,6 +55,45 @@
         avatar3 = (CircleImageView) content.findViewById(R.id.avatar3);
         avatar4 = (CircleImageView) content.findViewById(R.id.avatar4);
         more = (CircleImageView) content.findViewById(R.id.more);
+    }
+
+    /**
+     * Sets who is told about taps on the challenger avatars and the overflow marker. Without a
+     * listener, or after passing null, those taps go to the row like any other. May be called
+     * before or after setData, and stays in force when the row is bound again.
+     */
+    public void setOnChallengerClickListener(final OnChallengerClickListener listener) {
+        View.OnClickListener avatarClick = null;
+        View.OnClickListener moreClick = null;
+        if (listener != null) {
+            // The tags are read at the time of the tap, so a row that was bound again reports
+            // what it shows now.
+            avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChallengerClick((SimpleUserProfileData) v.getTag());
+                }
+            };
+            moreClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMoreChallengersClick((GameEntertainmentData) v.getTag());
+                }
+            };
+        }
+        setClick(avatar1, avatarClick);
+        setClick(avatar2, avatarClick);
+        setClick(avatar3, avatarClick);
+        setClick(avatar4, avatarClick);
+        setClick(more, moreClick);
+    }
+
+    private void setClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        view.setClickable(click != null);
+        // A focusable child would keep the list from reporting clicks on the row itself.
+        view.setFocusable(false);
     }
 
     public void setData(GameEntertainmentData data) {
@@ -80,6 +134,8 @@
             SimpleUserProfileData userProfileData = data.getLastChallengers().get(0);
             url = QiniuUtil.convertAvatarUrl(userProfileData.getAvatar(), avatar1.getWidth());
             imageLoader.displayImage(url, avatar1);
+            // Each avatar's tag is the user it shows, for the challenger click listener.
+            avatar1.setTag(userProfileData);
         }
         if (data.getChallengeCnt() > 1) {
             avatar2.setVisibility(View.VISIBLE);
@@ -87,21 +143,26 @@
             // All avatars are sized from avatar1's width.
             url = QiniuUtil.convertAvatarUrl(userProfileData.getAvatar(), avatar1.getWidth());
             imageLoader.displayImage(url, avatar2);
+            avatar2.setTag(userProfileData);
         }
         if (data.getChallengeCnt() > 2) {
             avatar3.setVisibility(View.VISIBLE);
             SimpleUserProfileData userProfileData = data.getLastChallengers().get(2);
             url = QiniuUtil.convertAvatarUrl(userProfileData.getAvatar(), avatar1.getWidth());
             imageLoader.displayImage(url, avatar3);
+            avatar3.setTag(userProfileData);
         }
         if (data.getChallengeCnt() > 3) {
             avatar4.setVisibility(View.VISIBLE);
             SimpleUserProfileData userProfileData = data.getLastChallengers().get(3);
             url = QiniuUtil.convertAvatarUrl(userProfileData.getAvatar(), avatar1.getWidth());
             imageLoader.displayImage(url, avatar4);
+            avatar4.setTag(userProfileData);
         }
         if (data.getChallengeCnt() > 4) {
             more.setVisibility(View.VISIBLE);
+            // The marker stands for the whole game, so its tag is the game's data.
+            more.setTag(data);
         }
         // A count of zero or less shows a dash instead of a number; e.g. 12 shows "12人参加".
         if (data.getChallengeCnt() > 0) {
